A person tracking several packages can only tell them apart by the details that arrive with the tracking data, because a package has nowhere to hold a name they pick themselves. Let a package carry an optional name chosen by the user, which can be set, replaced or cleared and which survives being passed between screens. Stray whitespace should be tidied, and a blank name should count as none. Also offer one ready title: the chosen name, otherwise the description, otherwise the shipment number. Packages differing only in that name are not equal, and the printed form includes it. Existing code that builds packages must keep working, with no name set.

PackageItem takes all its state through the constructor, and the last parameter today is charges. Nothing in the class is meant for input from the user, so a screen that wants to show "Birthday gift" instead of a description has to keep that text beside the item. Every place that hands the item on then has to hand the text on as well, and it is easily lost on the way.

I want the name to live in the item itself, as a nullable label property. The alternative is a map from package id to name held by whichever screen needs it. That leaves PackageItem alone, but it splits one concept over two objects, and the Parcelable support already here would not carry the name. The class exists to travel as a unit, so the label belongs in it.

The parameter goes last and defaults to null. ResponseMappersKt.kt builds a PackageItem from a response, and with a default value that call still compiles and produces an item without a label. The default only helps Kotlin callers, because I do not add Java overloads for the constructor. The sources I know of that use the class are Kotlin, but it still has to be checked that no Java code calls this constructor.

The properties are all val, and I keep it that way. A mutable label would be shorter to write, but label takes part in equals and hashCode, so changing it in place would break any HashSet or HashMap key holding the item. It would also let one screen alter an object that another screen is displaying. Instead, withLabel returns a new item with the cleaned label and all other fields passed through as they are.

Since PackageItem is a plain class, there is no generated copy function, and withLabel has to name each constructor argument. Turning the class into a data class would provide copy, but it would also add component functions and open every field to ad hoc changes, which is much more than this need calls for. Named arguments keep the long call safe, because several neighbouring parameters share a type and could be swapped unnoticed in a positional call.

The new item shares the history and charges arrays with the old one. A deep copy would cost an allocation per relabelling and would protect only against code that writes into those arrays, a risk that exists for any holder of the item anyway. Equality compares charges by content, so sharing the array has no effect on comparisons either.

Cleaning happens in withLabel. Text from an input field or the clipboard can contain line breaks and double spaces, and a title is normally one line, so each run of whitespace becomes one space, and then the ends are trimmed. An empty result becomes null. That way "no label" has one representation after withLabel, and clearing the input field has the same effect as passing null.

Take an item with description "Shoes" and no label. At present there is no way to attach a name to it, and a screen has only "Shoes" to show. With the new code, withLabel("  Birthday\n gift ") first turns the text into " Birthday gift " and then into "Birthday gift", and displayName on the returned item gives "Birthday gift". The original item still has a null label, and its displayName is still "Shoes".

Now take the same unlabelled item and call withLabel("   "). The three spaces collapse to one, trimming leaves an empty string, and takeIf turns that into null. This equals the current label, so the method returns the same instance. Calling withLabel(null) on the "Birthday gift" item takes the other path: the cleaned value differs from the current one, so a new item with a null label comes back, and its title is "Shoes" again.

displayName holds the choice of title so that each screen does not repeat it. It tests label for being blank even though withLabel never produces a blank one, because the constructor accepts any string and does no cleaning. A blank description is skipped in the same way, and shipmentNumber is the final fallback. PackageAdapter binds a PackageItem in its rows and is the likely first user of this property, but switching it over is a separate step.

equals ends with the charges comparison, and label has to follow it. If it were left out, a list that compares old and new items would probably treat a renamed package as unchanged and keep the old title. There is a consequence to accept: an item freshly built from a response has no label, so it is not equal to its labelled counterpart. Code that refreshes packages has to apply the label again, and storing it permanently also stays outside this class.

hashCode must follow equals, so it mixes in the label's hash, or 0 for null. This changes the hash value even for unlabelled items, because of the extra multiplication by 31, but a hash is only meaningful inside a running process. toString gains a label entry after charges. For an undelivered package without charges, the text ends today in "isDelivered=false, charges=[])", and it will end in "isDelivered=false, charges=[], label=null)".

The Parcel code needs the most care, since reads depend purely on position. I write label after the charges loop and read it after the charges array, so every earlier position stays where it is. writeString accepts null and readString gives null back, so no presence flag is needed. A write without the matching read would leave a string behind, and the next object in the same Parcel would then be misread. A Parcel is not a format for permanent storage, so a longer layout is acceptable as long as both sides change together.

A test should send a labelled and an unlabelled item through a Parcel and compare each with its source. It should also put two items into one Parcel one after the other, because only that shows whether the first read stops at the right position. Beyond that, tests should pin the cleaning of "  Birthday\n gift ", the clearing by a blank string, the three steps of displayName, and the inequality of two items that differ only in label. One more check should confirm that withLabel keeps every other field, since a future constructor parameter with a default value could be forgotten there without a compile error.

@@ -1,6 +1,8 @@
 /*
  * Represents one tracked package with its identifiers, route, weight, payment amounts, delivery
- * dates, status history and charges, and implements Parcelable. equals, hashCode and toString
+ * dates, status history, charges and an optional label chosen by the user, and implements
+ * Parcelable. withLabel sets or clears the label on a copy, and displayName picks the text to show
+ * as the title of the package. equals, hashCode and toString
  * cover every field and treat the history and charges arrays by content. writeToParcel emits the
  * fields in a fixed order, using ints for booleans and for presence flags on optional nested
  * items, and putting a length before each array; CREATOR reads them back in exactly that order.
@@ -41,8 +43,67 @@
     val firstActionItem: PackageHistoryItem?,
     val trackingProgress: Int,
     val isDelivered: Boolean,
-    val charges: Array<PackageChargeResponse>
+    val charges: Array<PackageChargeResponse>,
+    // Chosen by the user rather than taken from the tracking data, so code that builds an item
+    // from a response can leave it out.
+    val label: String? = null
 ) : Parcelable {
+
+    /**
+     * The text to show as the title of this package: the label if there is one, otherwise the
+     * description, and the shipment number when the description is blank as well.
+     */
+    val displayName: String
+        get() = label?.takeIf { it.isNotBlank() }
+            ?: description.takeIf { it.isNotBlank() }
+            ?: shipmentNumber
+
+    /**
+     * Returns an item with the given label and every other field unchanged; this item is not
+     * modified. Whitespace at the ends is dropped and each run of whitespace inside becomes one
+     * space, so pasted text with line breaks still fits a one-line title. Null or a blank text
+     * clears the label. If the cleaned label is the one already set, this same item is returned.
+     *
+     * The history and charges arrays are shared with the returned item, not copied.
+     */
+    fun withLabel(newLabel: String?): PackageItem {
+        val cleanLabel = newLabel
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        if (cleanLabel == label) return this
+
+        // A constructor parameter with a default value is not reported by the compiler when it is
+        // missing here, so any such field added later must be passed on by hand.
+        return PackageItem(
+            packageId = packageId,
+            shipmentNumber = shipmentNumber,
+            shipmentForeignNumber = shipmentForeignNumber,
+            currentStatus = currentStatus,
+            originCountryCode = originCountryCode,
+            destinationCountryCode = destinationCountryCode,
+            originCountry = originCountry,
+            weight = weight,
+            weightUnit = weightUnit,
+            supplier = supplier,
+            description = description,
+            amountToPay = amountToPay,
+            amountDisplay = amountDisplay,
+            discount = discount,
+            currency = currency,
+            isUnpaid = isUnpaid,
+            isPayable = isPayable,
+            actualDeliveryDate = actualDeliveryDate,
+            expectedDeliveryDate = expectedDeliveryDate,
+            history = history,
+            lastActionItem = lastActionItem,
+            firstActionItem = firstActionItem,
+            trackingProgress = trackingProgress,
+            isDelivered = isDelivered,
+            charges = charges,
+            label = cleanLabel
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,6 +138,8 @@
         if (trackingProgress != other.trackingProgress) return false
         if (isDelivered != other.isDelivered) return false
         if (!charges.contentEquals(other.charges)) return false
+        // The label counts too, so that a renamed package is seen as changed.
+        if (label != other.label) return false
 
         return true
     }
@@ -111,6 +174,7 @@
         result = 31 * result + trackingProgress
         result = 31 * result + isDelivered.hashCode()
         result = 31 * result + charges.contentHashCode()
+        result = 31 * result + (label?.hashCode() ?: 0)
         return result
     }
 
@@ -128,7 +192,8 @@
                 "actualDeliveryDate=$actualDeliveryDate, expectedDeliveryDate=$expectedDeliveryDate, " +
                 "history=${history.contentToString()}, lastActionItem=$lastActionItem, " +
                 "firstActionItem=$firstActionItem, trackingProgress=$trackingProgress, " +
-                "isDelivered=$isDelivered, charges=${charges.contentToString()})"
+                "isDelivered=$isDelivered, charges=${charges.contentToString()}, " +
+                "label=$label)"
     }
 
     override fun describeContents(): Int {
@@ -194,6 +259,10 @@
         charges.forEach {
             it.writeToParcel(dest, 0)
         }
+
+        // Write label
+        // writeString accepts null, so a package without a label needs no presence flag.
+        dest.writeString(label)
     }
 
     companion object CREATOR : Parcelable.Creator<PackageItem> {
@@ -232,7 +301,8 @@
                 isDelivered = source.readInt() != 0,
                 charges = Array(source.readInt()) {
                     PackageChargeResponse.createFromParcel(source)
-                }
+                },
+                label = source.readString()
             )
         }
 
